The parse test for listdata.xml only checks a file holding a single lesson. It never shows that several valid lessons each become a row. It also never shows that one bad entry next to a good one still empties the whole list instead of dropping only the bad entry. Both multi-lesson cases should be covered, with each case's expected row count stated and reported when it fails.

The test `listDataWithUnmappedXmlFailsToParseAndTheListStaysEmpty` builds three packages from one unclosed `lesson` tag. Case 0 is valid. Case 1 adds `author="T"` and case 2 adds a `<title>` element. The assertion `i == 0 ? 1 : 0` encodes the whole expectation. Every package holds exactly one lesson, so the test cannot tell "one row per lesson" apart from "one row whenever the parse succeeds". The real listdata.xml holds several lessons, and the strict-parse rule is really about a whole file. A parser that skipped bad lessons and kept good ones would pass cases 0 and 1, because in those the single lesson is the only entry. Yet the comment claims that either unmapped piece must fail the whole parse.

I add a second lesson string, `other`, with id 2 and order 2, also left unclosed so a case can extend it. Two cases follow. Case 3 is both valid lessons in one `<app>`, so two rows are expected. Case 4 is the valid lesson followed by `other` carrying `author="T"`, so zero rows are expected, since the valid entry must not survive on its own. With five cases the ternary no longer fits. I could chain conditions on `i`, but a parallel `int[] rows = {1, 0, 0, 2, 0}` keeps each expectation next to its case and reads at a glance. I considered putting the bad lesson first in case 4. Putting it second is the stronger check, because a lenient reader that stops at the first failure would already have kept the good lesson.

With the current lines, a package of two valid lessons is not tested at all, and a faulty mix cannot be expressed. With the new lines, case 3 expects `rows[3]` = 2 from `getItemCount()`. Case 4 expects `rows[4]` = 0. The first three cases keep their old expectations of 1, 0 and 0, so no check is loosened.

Failures inside a loop are hard to place, so the assertion gains a message `"case " + i`. That uses the `assertEquals(String, long, long)` overload already available through the static import of `assertEquals`. The comment above the assertion currently says "one row", which becomes false, so I reword it to say a row per lesson. It also states that the whole parse fails even when other lessons in the file are valid.

Nothing else has to change. `OtherListDataActivity.assets` is still reassigned before each build, and `assetsWithListData` still writes a fresh zip per case, so five cases simply create five temporary files. The item count comes from the adapter and not from bound views, so the missing icons in these bare packages should probably not matter, just as they do not for case 0 today. Different ids, names and orders keep the two lessons distinct in case sorting or keying ever cares.

@@ -71,16 +71,23 @@
     public void listDataWithUnmappedXmlFailsToParseAndTheListStaysEmpty() throws IOException {
         // Left unclosed so each case can add to the tag before ending it.
         String lesson = "<lesson id=\"1\" name=\"Eyes\" steps=\"2\" rate=\"1\" order=\"1\"";
+        // A second lesson, also left unclosed, so a case can hold more than one entry.
+        String other = "<lesson id=\"2\" name=\"Nose\" steps=\"3\" rate=\"1\" order=\"2\"";
         // Case 0 is valid, case 1 adds an unmapped attribute, and case 2 adds an unmapped element.
+        // Case 3 holds two valid lessons, and case 4 pairs a valid lesson with one carrying an
+        // unmapped attribute, so one bad entry must not leave the good one behind.
         String[] listData = {"<app>" + lesson + " /></app>", "<app>" + lesson + " author=\"T\" /></app>",
-                "<app>" + lesson + " /><title>T</title></app>"};
+                "<app>" + lesson + " /><title>T</title></app>", "<app>" + lesson + " />" + other + " /></app>",
+                "<app>" + lesson + " />" + other + " author=\"T\" /></app>"};
+        // Rows each case must give: only the fully valid packages show anything.
+        int[] rows = {1, 0, 0, 2, 0};
         for (int i = 0; i < listData.length; i++) {
             // Set before the activity is built, since listdata.xml is read from getAssets.
             OtherListDataActivity.assets = assetsWithListData(listData[i]);
             MainActivity activity = Robolectric.buildActivity(OtherListDataActivity.class).setup().get();
-            // Valid XML gives one row. Either unmapped piece must fail the whole parse, leaving
-            // zero rows without crashing setup.
-            assertEquals(i == 0 ? 1 : 0, ((RecyclerView) activity.findViewById(R.id.rvMainList)).getAdapter().getItemCount());
+            // Valid XML gives a row per lesson. Any unmapped piece must fail the whole parse, leaving
+            // zero rows without crashing setup, even when other lessons in the file are valid.
+            assertEquals("case " + i, rows[i], ((RecyclerView) activity.findViewById(R.id.rvMainList)).getAdapter().getItemCount());
         }
     }
 
